When pigs are handled quickly, the progress bar stops matching what has been reported. A second pig completed within two seconds of the first loses its check mark early, because the first pig's clear still fires. A flag that is set and withdrawn in that window stays on screen until the clear arrives, and flags that change while a fade is still running can leave the wrong look behind. Every completion should show for its full two seconds, and otherwise the bar should always reflect the latest flags or reset, so users can trust it.

The bar works in rounds. The flag that completes a pair calls complete, which draws the finished look, arranges a clear 2000 ms later and then sets both flags back to false without redrawing. That last step is deliberate: the next pig can begin while the check is still up. The trouble is that the leftover clear and the leftover fades belong to the old round, yet they still act on the new one.

The clear is the plainest case. complete only posts it when showingCompletedState is false, and the only line that sets that variable back to false is in clearCompletedState itself. Once a new flag has been drawn, the finished look is gone from the screen, but showingCompletedState still says it is there. A second completion then draws the check and skips the timer, so it inherits whatever remains of the first one's 2000 ms.

With numbers: a completion lands at 0 ms, pigScanned(true) arrives at 1200 ms and pigVaccinated(true) at 1500 ms. Today the only clear is due at 2000 ms, so the second check starts to go after about 500 ms. If the second pair completes at 1900 ms, its check barely gets 100 ms. With the change, the redraw at 1200 ms drops the old clear, the completion at 1500 ms posts a fresh one, and the second finished look lasts until 3500 ms.

The same stale variable causes the second fault. Both setters skip the redraw when a flag goes to false while showingCompletedState is true. Suppose a completion happens at 0 ms, pigScanned(true) comes at 500 ms and pigScanned(false) at 800 ms. The first call draws the scanned step, the second changes the field but draws nothing, and the bar shows a scan nobody stands behind until 2000 ms. Under the new lines the call at 800 ms redraws straight away.

I first ask whether that condition protects anything. It looks meant to stop a false from wiping the finished look. But complete leaves both flags false, and each setter returns early when the value is unchanged, so a false arriving while the check is up never reaches the condition. It can only be reached after a true has already replaced the finished look, which is exactly when skipping the redraw is wrong. A plain else is therefore correct, and repeated false calls after a completion still leave the check alone.

That makes the variable itself unnecessary. I could keep it and reset it in each setter, in reset and in complete, but then four places must agree on when the finished look ends, and missing one of them is how the present fault arises. The finished look ends whenever something else is drawn, and all drawing goes through showState. So showState drops any pending clear as its first act, and complete posts a new one after its own call to showState. The order matters, since posting first would have the clear removed at once.

Dropping a pending clear needs a stable object to hand to removeCallbacks. Today a method reference is passed straight to postDelayed and nothing keeps hold of what was posted. A single Runnable property solves that, and its body is only a call to showState, because the extra check in the old function has nothing left to test. When the clear fires by itself, the removal inside showState simply finds nothing to remove.

reset benefits without any change to its statements. Its comment says today that the pending clear stays in place, so a pair completed soon after a reset would also be cut short. Since reset calls showState, the old clear now goes with it. The comment becomes false and has to say so, as does the file header, which describes the clear as redrawing from whatever flags are set by then.

The timer is not the only leftover, because fades overlap rounds too. animateAlpha returns when the view's alpha already equals the target, but that is the alpha at this instant, not where a running fade is going. Take a background at 0.05 with a fade towards 1 just started, and ask for 0.05 before it has moved. The present comparison finds 0.05 equal to 0.05, returns, and the fade carries on to 1. That is quite possible when two flags arrive back to back.

Cancelling the view's animator before comparing fixes this. In the example the fade stops at 0.05, the comparison holds and the early return is right. If the fade has already reached 0.4, cancelling leaves it there and a new fade runs back from 0.4 to 0.05. I prefer this to remembering a target per view, which would be more state to keep in step. The cost is that asking again for the same target in mid-fade restarts the fade from its current alpha, which is hardly noticeable over a short animation.

The check mark has a similar weakness. animateCheckIn returns when isShown is true, and a view that is fading out is still visible. If a pair completes while the check of the previous pair is fading, the bar decides the check is already in place and lets the fade finish, after which fadeOut probably hides the view. So the finished look would appear without its check. A small field that records intent, true once the check is coming in and false once it is sent away, answers the question isShown cannot.

Bringing the check back also means stopping the fade properly. clearAnimation does not touch a view's property animator, so I cancel that explicitly. I detach its listener first, because cancelling an animator also notifies its end, and a fade-out listener that hides the view there would undo the new visibility. I am assuming fadeOut uses the view's own animator, which still has to be checked. If it builds a separate animator, that one would need stopping as well. The background colour helper on the ripple deserves the same look.

For callers the interface keeps its shape. The vaccination fragment's binding holds this bar as a public field, so pigScanned, pigVaccinated, reset and complete keep their names and parameters. What they notice is timing: calling complete again while the check is up now extends the display to 2000 ms from the latest call, without replaying the check animation, and a withdrawn flag shows at once.

A test should drive the main looper by hand. It should pin that a second completion at 1500 ms still shows the check at 2000 ms and loses it after 3500 ms, and that setting and withdrawing a flag inside the window returns the bar to idle without waiting. It should also cover reset followed by a quick new pair, two flags set in the same frame with the backgrounds settling at 0.05, and a completion during the check's fade-out ending with the check visible. A single completion left alone should still clear after 2000 ms.

@@ -2,9 +2,10 @@
  * Shows a two-step progress indicator: a scan flag and a vaccination flag, each with its own
  * background, plus a check mark and a ripple view. pigScanned and pigVaccinated store a flag and
  * redraw through showState. Whichever call sets the second flag calls complete, which shows the
- * check on a green background and then clears both flags without redrawing. A delayed
- * clearCompletedState, 2000 ms later, redraws from whatever flags are set by then, so the finished
- * look stays up while the next round begins.
+ * check on a green background and then clears both flags without redrawing. The finished look stays
+ * up until clearCompletedState redraws 2000 ms after the latest completion, or until a new flag or
+ * a reset redraws sooner. Every redraw drops a clear that is still pending, so a clear left over
+ * from one round never cuts short the finished look of the next.
  */
 package eu.renrinex.android.widget
 
@@ -42,11 +43,18 @@
 
     private var pigScanned = false
     private var vaccinationGiven = false
-    private var showingCompletedState = false
+
+    // True while the check is in place or on its way in, false as soon as it is sent away. A check
+    // that is still fading out therefore counts as gone, although its view is visible.
+    private var checkShowing = false
+
+    // Ends the finished look. Kept in one instance so that showState can remove it again when
+    // something else is drawn before it has run.
+    private val clearCompletedState = Runnable { showState() }
 
     // These backgrounds use the same 0.05 alpha that showState uses when both or neither flag is
-    // set, so the first idle redraw leaves them alone; the check starts GONE so animateCheckIn's
-    // isShown test lets it animate in.
+    // set, so the first idle redraw leaves them alone; the check starts GONE, in line with
+    // checkShowing, and animateCheckIn makes it visible.
     init {
         binding.pigScannedBackground.alpha = 0.05f
         binding.vaccinationGivenBackground.alpha = 0.05f
@@ -58,7 +66,7 @@
         pigScanned = scanned
         if (vaccinationGiven) {
             complete()
-        } else if (scanned || !showingCompletedState) {
+        } else {
             showState()
         }
     }
@@ -68,12 +76,13 @@
         vaccinationGiven = vaccinated
         if (pigScanned) {
             complete()
-        } else if (vaccinated || !showingCompletedState) {
+        } else {
             showState()
         }
     }
 
-    // Leaves showingCompletedState and any pending 2000 ms clear in place.
+    // Goes back to idle at once; the redraw also drops a clear still pending from a finished round,
+    // so a round completed right after a reset gets its full time on screen.
     fun reset() {
         pigScanned = false
         vaccinationGiven = false
@@ -81,41 +90,36 @@
     }
 
     fun complete() {
-        // The timer is only started when the completed display is not already up, so a second
-        // completion inside the 2000 ms window does not restart the timer.
+        // Every completion gets its own 2000 ms: showState drops the clear of an earlier one, so
+        // the new clear has to be posted after that call.
         pigScanned = true
         vaccinationGiven = true
 
         showState()
-        if (!showingCompletedState) {
-            showingCompletedState = true
 
-            // Keep the completed state visible for a moment, then clear it
-            postDelayed(this::clearCompletedState, 2000)
-        }
+        // Keep the completed state visible for a moment, then clear it
+        postDelayed(clearCompletedState, 2000)
 
         // Cleared without a redraw: the screen keeps the completed look, the next pigScanned or
         // pigVaccinated compares against false, and clearCompletedState later redraws from these
-        // values unless a new flag arrives first.
+        // values. A new flag that arrives first redraws at once and cancels that clear.
         pigScanned = false
         vaccinationGiven = false
-    }
-
-    private fun clearCompletedState() {
-        if (!showingCompletedState) return
-        showingCompletedState = false
-        showState()
     }
 
     // Example: with only pigScanned true, this lights the scan background, hides the vaccination
     // background and ripples teal from the vaccination icon, the step not yet done; with only
     // vaccinationGiven true, it ripples orange from the scan icon.
     private fun showState() {
+        // Whatever is drawn now replaces the finished look that a pending clear was meant to end.
+        removeCallbacks(clearCompletedState)
+
         val completeColor = ContextCompat.getColor(context, R.color.green_A700)
         if (pigScanned && vaccinationGiven) {
             animateCheckIn()
             AnimationHelper.startBackgroundColorAnimation(binding.ripple, completeColor)
         } else {
+            checkShowing = false
             AnimationHelper.fadeOut(binding.check, shortAnimationDuration)
             AnimationHelper.startBackgroundColorAnimation(binding.ripple, ColorHelper.changeAlpha(completeColor, 0))
         }
@@ -139,9 +143,14 @@
     }
 
     private fun animateCheckIn() {
-        // isShown means visible with every ancestor visible, so a check already in place is not
-        // restarted from zero.
-        if (binding.check.isShown) return
+        // A check already in place or coming in is not restarted from zero. isShown would not do
+        // here, since it is also true for a check that is still fading out.
+        if (checkShowing) return
+        checkShowing = true
+
+        // Stop a fade-out that is still running. Its listener is detached before the cancel, so
+        // that the end of the fade cannot hide the check again.
+        binding.check.animate().setListener(null).cancel()
         binding.check.clearAnimation()
         binding.check.alpha = 0f
         binding.check.scaleX = 0f
@@ -157,6 +166,9 @@
     }
 
     private fun animateAlpha(view: View, alpha: Float) {
+        // Stop a running fade before comparing: the alpha may match the target at this instant
+        // while the fade is still on its way to another value.
+        view.animate().cancel()
         if (view.alpha == alpha) return
         view.clearAnimation()
         view.animate()
